The "more" drop-down always shows all three buttons: start chat, add friends and scan. A screen that cannot offer one of them, such as scanning on a device without a camera or adding friends before sign-in, can only leave a button that leads nowhere. Callers should be able to hide or re-show any single entry and ask whether it is currently shown. A popup with every entry hidden should never open as an empty box, and it should close if its last entry is hidden while it is open. Existing callers that never hide anything must behave exactly as today.

Today the constructor inflates the layout and looks up the three buttons by id, `btn_start_chat`, `btn_add_friends` and `btn_scan`. It sets a click listener on each and keeps no further reference to them. Nothing afterwards can change which buttons appear, so the popup's contents are fixed at construction. `showPopupWindow` toggles: it calls `showAsDropDown(view, 0, 0)` when the popup is hidden and `dismiss()` when it is shown. The only caller I know of, the domain activity, builds a fresh `MorePopWindow` in its click handler and calls `showPopupWindow(v)` straight away. It implements all three callbacks.

The callers need a way to pick entries. I will give each button a public int constant, `ITEM_START_CHAT`, `ITEM_ADD_FRIEND` and `ITEM_SCAN`, and add `setItemVisible(int item, boolean visible)` plus `isItemVisible(int item)`. A private `findItemView` maps a constant to the view through `contentView.findViewById`, using the same three ids the constructor already uses. An unknown constant throws `IllegalArgumentException` and is not silently ignored, because a wrong argument there is a programming error. It would be worse to find out only when the wrong button stays on screen.

I am choosing `View.GONE` over `View.INVISIBLE` for hidden entries. The popup is sized with `WRAP_CONTENT` in both directions, so a gone child takes no space and the other buttons close up. An invisible one would leave a blank slot in the menu. The layout probably stacks the buttons in a simple container. If it places dividers between them, a divider next to a hidden button would stay, and that still has to be checked in the layout resource. Visibility is read back with `getVisibility() == View.VISIBLE`, so the layout's starting state is what counts. I assume all three buttons start visible, and that is also what today's behaviour implies.

I also considered passing a set of flags to the constructor. That would break the existing two-argument constructor call, or need a second constructor. It would also leave no way to change an entry after the popup exists. A setter fits better with the way the activity builds the popup and then shows it.

The empty case needs care. If every entry is gone, `showAsDropDown` would open a transparent, zero-content window. The window is focusable and touchable outside, so it would swallow the next touch or back press without showing anything. So `showPopupWindow` only opens the popup when `hasVisibleItem()` is true. The dismiss branch stays unconditional, so a popup that is showing can always be closed. For the same reason, `setItemVisible` dismisses a popup that is showing as soon as its last visible entry is hidden. The click handlers need no change. A gone view receives no clicks, and the listener null checks and the `dismiss()` after each callback stay as they are.

Consider the domain activity's flow as it is now. It never calls the new setter, so `hasVisibleItem()` is true, `showPopupWindow(v)` opens the drop-down below the anchor at offsets 0,0 with all three buttons, and a second call dismisses it, exactly as before. Now suppose a caller calls `setItemVisible(ITEM_SCAN, false)` before showing. The popup opens with only the start chat and add friends buttons, and `isItemVisible(ITEM_SCAN)` returns false. Suppose the caller hides all three. `showPopupWindow` now returns without opening anything, where the old code would have shown the empty window. A later `setItemVisible(ITEM_ADD_FRIEND, true)` followed by `showPopupWindow` opens it with one button.

The header comment describes `showPopupWindow` as opening the popup whenever it is hidden. That stops being true, so I will reword it and mention that buttons can be hidden. The comment about offsets 0,0 is still accurate and stays. No existing name, constructor or callback changes, so the activity compiles and behaves the same.

A test should pin down several things. First, each constant toggles only its own button. Second, `isItemVisible` reflects the last call. Third, an unknown constant throws. Fourth, `showPopupWindow` with all entries hidden leaves `isShowing()` false. Fifth, hiding the last entry while the popup is showing dismisses it. Finally, with nothing hidden, two calls to `showPopupWindow` still open and then close the popup.

@@ -1,7 +1,8 @@
 /*
  * Drop-down popup with three buttons; each button passes its click to the listener given at
- * construction, if that listener is not null, and then dismisses the popup. showPopupWindow
- * toggles it, opening it below the anchor view when hidden and closing it when shown.
+ * construction, if that listener is not null, and then dismisses the popup. Any button can be
+ * hidden or shown again with setItemVisible. showPopupWindow toggles the popup, opening it below
+ * the anchor view when hidden and at least one button is visible, and closing it when shown.
  */
 package com.gallatix.smart.fragment.domainfragment;
 
@@ -19,6 +20,10 @@
 public class MorePopWindow extends PopupWindow {
     private OnPopWindowItemClickListener listener;
     private View contentView;
+
+    public static final int ITEM_START_CHAT = 0;
+    public static final int ITEM_ADD_FRIEND = 1;
+    public static final int ITEM_SCAN = 2;
 
     @SuppressLint("InflateParams")
     public MorePopWindow(Activity activity, final OnPopWindowItemClickListener listener) {
@@ -79,12 +84,47 @@
     }
 
     /**
+     * Shows or hides one of the three buttons. A hidden button takes no space, so the remaining
+     * ones close up. Hiding the last visible button while the popup is showing dismisses it.
+     */
+    public void setItemVisible(int item, boolean visible) {
+        findItemView(item).setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (isShowing() && !hasVisibleItem()) {
+            dismiss();
+        }
+    }
+
+    public boolean isItemVisible(int item) {
+        return findItemView(item).getVisibility() == View.VISIBLE;
+    }
+
+    private boolean hasVisibleItem() {
+        return isItemVisible(ITEM_START_CHAT) || isItemVisible(ITEM_ADD_FRIEND) || isItemVisible(ITEM_SCAN);
+    }
+
+    private View findItemView(int item) {
+        switch (item) {
+            case ITEM_START_CHAT:
+                return contentView.findViewById(R.id.btn_start_chat);
+            case ITEM_ADD_FRIEND:
+                return contentView.findViewById(R.id.btn_add_friends);
+            case ITEM_SCAN:
+                return contentView.findViewById(R.id.btn_scan);
+            default:
+                throw new IllegalArgumentException("Unknown item: " + item);
+        }
+    }
+
+    /**
      * 显示popupWindow
      */
     public void showPopupWindow(View view) {
         // Offsets 0,0 place the popup's top-left corner at the anchor's bottom-left corner.
+        // With every button hidden there is nothing to show, so the popup stays closed.
         if (!isShowing()) {
-            showAsDropDown(view, 0, 0);
+            if (hasVisibleItem()) {
+                showAsDropDown(view, 0, 0);
+            }
         } else {
             dismiss();
         }
